The validation router accepts only one Validator. Its optional Validator dependency is looked up purely by class. An application that registers more than one Validator, for example a strict one next to a lenient one used elsewhere, has no way to tell the router which to use. The by-class lookup then most likely fails when the router is built.

I would like a way to name the Validator the router should use. That name is `ValidationResourceRouterFactoryMachine.VALIDATOR_NAME`. A Validator registered under it should win. Without one, today's behaviour stays: use the single Validator found by class, or none at all.

The engine inside this machine declares every dependency of the router as a by-class query held in a field. The Validator query is the only one marked optional. `getBillOfMaterial` hands all of these queries to the factory. `doNewComponent` then reads them back from the `SatisfiedBOM`. For the Validator it calls `satisfiedBOM.getOneAsComponent(validator)`, which yields the `Optional<Validator>` the router constructor takes.

`getOneAsComponent` asks for exactly one component. A by-class query for `Validator` matches every Validator in the factory, whatever its name. With zero matches the router gets an absent Optional. With one match it gets that Validator. With two or more, the satisfied bill most likely holds several entries for the query, and the single-component lookup probably refuses them with an exception. I still have to check that in the factory code, but nothing in this file could pick one of them anyway. The router has no means to express a preference, so the real gap is that the choice of Validator cannot be configured.

I want an opt-in way to point the router at one Validator without breaking any application that works today. I will add a public constant `VALIDATOR_NAME` next to `NAME`, built the same way with `Name.of`. Applications that need a specific Validator register it under that name. The engine gets a second optional query, `namedValidator`, built with `Factory.Query.byName(VALIDATOR_NAME)`. It stays a field, like the others, because the `SatisfiedBOM` lookups take the query object itself. That is the point the existing field comment makes.

In `doNewComponent` the named query is consulted first. If `satisfiedBOM.getOne(namedValidator)` is present, the router receives `getOneAsComponent(namedValidator)`. Only otherwise does it fall back to `getOneAsComponent(validator)`. I write this as a conditional expression directly in the constructor call. The choice then stays inside the argument list, which has to follow the constructor's parameter order. It also needs only `isPresent()` on the Optional that `getOne` returns, so the file gains no import. I do not have to commit to which Optional type the factory API uses.

I considered dropping the by-class query and relying only on the name. That would silently strip validation from every application that registers a plain, unnamed Validator today, so the fallback has to stay. I also considered collecting all Validators and picking by some rule such as priority. That invents policy the factory does not expose here, and it is harder to reason about than an explicit name.

The bill of materials has to list the new query. As the comment in `getBillOfMaterial` says, a query that is not listed would not have been resolved before `doNewComponent` runs. The set grows from eight to nine entries. The header comment of the class speaks of "all eight" dependencies, says every dependency is a by-class query, and says only the Validator query is optional. All three statements become false, so I will rewrite them to describe the named query and the fallback. The field comment on the optional Validator query and the comment in `doNewComponent` also need to mention the named lookup.

Here are two concrete cases. First, an application registers exactly one unnamed Validator. Today the router gets `Optional.of` that Validator. Under the new lines the named query matches nothing, `getOne(namedValidator).isPresent()` is false, and the by-class lookup returns the same Validator. The result does not change.

Second, an application registers two Validators, one of them under `VALIDATOR_NAME`. Today the by-class lookup sees two candidates and probably throws, so the router cannot be built. Under the new lines the named query holds one component, and the router receives that Validator. The by-class query is never read, so its two matches are harmless.

Some edge cases remain. With no Validator at all, both queries are empty, the fallback yields an absent Optional, and the router is built exactly as now. With several Validators and none of them under the name, the fallback behaves exactly as today, including whatever error the factory raises. That is deliberate: the change only adds a way out and alters no existing outcome. A Validator registered under the name also matches the by-class query, but that query is skipped whenever the named one is present, so nothing is counted twice. The priority of the machine and the engine, the router's `NAME`, and every mandatory dependency stay untouched.

A test should build a factory with two Validators, one registered under `VALIDATOR_NAME`. It should assert that the router is built and holds the named Validator. A second case registers a single unnamed Validator and checks the router still receives it. A third registers none and checks the router is built with an absent Optional. Together these fix the preference order and guard the fallback that existing applications rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds the ValidationResourceRouter for the restx factory by declaring its dependencies and
- * passing the resolved components to its constructor. Each dependency is a by-class query held in
- * a field. getBillOfMaterial lists all eight, so the factory resolves them before doNewComponent
- * runs. doNewComponent then reads them back from the SatisfiedBOM in constructor-argument order.
- * Only the Validator query is optional, so the router can still be built when no Validator is
- * registered.
+ * passing the resolved components to its constructor. Each dependency is a query held in a field;
+ * all of them are by-class queries except the preferred Validator, which is looked up by
+ * VALIDATOR_NAME. getBillOfMaterial lists all nine, so the factory resolves them before
+ * doNewComponent runs. doNewComponent then reads them back from the SatisfiedBOM in
+ * constructor-argument order. Only the two Validator queries are optional, so the router can still
+ * be built when no Validator is registered. A Validator registered under VALIDATOR_NAME is used
+ * when present; otherwise the router falls back to the Validator found by class, if any.
  */
 package galmeza.validation;
 
@@ -31,6 +33,12 @@
 public class ValidationResourceRouterFactoryMachine extends SingleNameFactoryMachine<ValidationResourceRouter> {
     public static final Name<ValidationResourceRouter> NAME = Name.of(ValidationResourceRouter.class, "ValidationResourceRouter");
 
+    /**
+     * Name under which an application can register the Validator the router should use. It takes
+     * precedence over any other Validator, which matters when several Validators are registered.
+     */
+    public static final Name<Validator> VALIDATOR_NAME = Name.of(Validator.class, "ValidationResourceRouter.Validator");
+
     public ValidationResourceRouterFactoryMachine() {
         // Priority 0 is given both to the machine and to the engine, which registers the router
         // under NAME.
@@ -42,8 +50,11 @@
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
             private final Factory.Query<PermissionFactory> pf = Factory.Query.byClass(PermissionFactory.class).mandatory();
-            // optional() lets the factory build the router without a Validator; the router then
-            // receives an absent Optional.
+            // optional() on both Validator queries lets the factory build the router without a
+            // Validator; the router then receives an absent Optional. The named query is read
+            // first, so an application can pick one Validator when several are registered; the
+            // by-class query is only the fallback.
+            private final Factory.Query<Validator> namedValidator = Factory.Query.byName(VALIDATOR_NAME).optional();
             private final Factory.Query<Validator> validator = Factory.Query.byClass(Validator.class).optional();
             private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
             private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
@@ -59,6 +70,7 @@
                         this.writerRegistry,
                         this.converter,
                         this.pf,
+                        this.namedValidator,
                         this.validator,
                         this.securityManager,
                         this.paramMapperRegistry
@@ -70,15 +82,20 @@
             protected ValidationResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Mandatory queries are read with getOne(...).get(), which expects the satisfied
                 // bill to hold a match. The validator instead goes through getOneAsComponent,
-                // which yields the Optional<Validator> the router constructor takes. The argument
-                // order must follow the constructor's parameter order.
+                // which yields the Optional<Validator> the router constructor takes: the named
+                // Validator when one is registered, otherwise the one found by class. The
+                // by-class query is not read when the named one matches, so several unnamed
+                // Validators do not get in the way then. The argument order must follow the
+                // constructor's parameter order.
                 return new ValidationResourceRouter(
                     satisfiedBOM.getOne(resource).get().getComponent(),
                     satisfiedBOM.getOne(readerRegistry).get().getComponent(),
                     satisfiedBOM.getOne(writerRegistry).get().getComponent(),
                     satisfiedBOM.getOne(converter).get().getComponent(),
                     satisfiedBOM.getOne(pf).get().getComponent(),
-                    satisfiedBOM.getOneAsComponent(validator),
+                    satisfiedBOM.getOne(namedValidator).isPresent()
+                        ? satisfiedBOM.getOneAsComponent(namedValidator)
+                        : satisfiedBOM.getOneAsComponent(validator),
                     satisfiedBOM.getOne(securityManager).get().getComponent(),
                     satisfiedBOM.getOne(paramMapperRegistry).get().getComponent()
                 );
